After the search button on the colour-wise voter screen runs a name search, the count in the header still shows the colour total picked in the dialog. It does not show how many voters matched the search. If nobody matches, the list is just empty and nothing tells the user why.

The header count should show the number of voters the search found. A search that finds nobody should say so with a short message, in Marathi when the screen is in Marathi. Users can then tell "no matches" apart from "still loading" and can judge a search at a glance.

Today the header count, txtQty, is set in only one place: the dialog's row handlers copy the second child of the tapped colour row into it. The search case in onClick builds a name filter from the words in the search box and calls VoterDisplay. It uses the booth and colour held in txtBoothno and txtCID, and it never touches txtQty. So after a search the header still reads, for example, " 37" for the whole colour in that booth, while the list may hold three rows or none. VoterDisplay only fills the first page and leaves the cursor open for paging, so the list size does not give the total either.

The cleanest source for the total is the cursor VoterDisplay already opens. Cursor.getCount() returns the full number of matched rows, whatever the paging state. I want VoterDisplay to record that number in a field next to cur, so the caller can read it straight after the call. Changing VoterDisplay's signature to return the count would also work. But it is public, and it returns nothing today, so a field kept beside the shared cursor fits the way this class already passes state around.

One catch is that VoterDisplay swallows every exception. If rawQuery throws, cur keeps the previous query's cursor. Reading cur.getCount() afterwards would then report a stale number. So I reset the new ResultCount field to -1 just before rawQuery and set it from getCount right after. A failed query leaves -1, and the display helper treats a negative value as "change nothing". The header then keeps whatever it showed before, which is no worse than today.

In the search case I also stop repeating VoterDisplay in four branches. The branches now only build the query string, and a single VoterDisplay(qry) runs after them, followed by one call that updates the header. The four SQL strings stay character for character the same. That includes the mixed FullName and fullname spellings and the fullname filter and sort. The existing comment about the filter always testing fullname therefore stays true.

The new helper writes the count as " "+total. The dialog's counts are built the same way in getData, so the header looks the same whether it came from the dialog or from a search. When total is 0 it shows a short Toast. The text is Marathi when language is "M" and English otherwise. I choose "M" rather than the "E" test that onCreate uses for the title, because the dialog labels and the Unicode name column are also keyed on "M", and the message belongs with them. Toast is already imported and used in getData.

Dialog picks also go through VoterDisplay and so also set ResultCount. I leave their header handling alone, since the dialog already puts the matching count there. The only visible change is on the search path. One cost to note: getCount makes SQLite walk the whole result once to count it. On a single booth and colour this is small. For "Booth - All" it is a full pass over the matches, which the ordered query mostly pays for anyway.

For an example, take booth 12 with KNOWN picked at a dialog count of 37, then a search for "ram patil". The filter is fullname like '%ram%' and fullname like '%patil%'. Suppose two voters match. Today the header keeps showing " 37" beside a two-row list. With the change it shows " 2". If instead the box holds a name nobody has, today the list empties and the header still says " 37". With the change the header says " 0" and the message appears. An empty search box becomes '%%' and matches every non-null name in that colour, so the count equals the number of such voters, which may be below the dialog count if some names are null.

A test should pin down a few cases. A search with matches sets txtQty to the match count. A search with none sets " 0" and shows the message in the right language. A query that throws leaves txtQty unchanged. It should also check that a later dialog pick still writes the dialog's own count over the search result.

@@ -95,6 +95,10 @@
 	 * the last one stopped.
 	 */
 	Cursor cur=null;
+	/**
+	 * Number of rows the latest VoterDisplay query matched, or -1 when that query failed.
+	 */
+	int ResultCount=-1;
 	Parcelable state;
 	/** Called when the activity is first created. */
 	@Override
@@ -167,7 +171,10 @@
 			// count is 50, and then the loop breaks. The cursor is left on row 50, so the next
 			// read gets row 51.
 			count=1;
+			ResultCount=-1;
 			cur = db.rawQuery(sqlQuery, null);
+			// getCount walks the whole result once, so the total is known before paging starts.
+			ResultCount=(cur==null) ? -1 : cur.getCount();
 			ArrayList<Users> arrayOfUsers = new ArrayList<Users>();
 			adapter = new UsersAdapter(this, arrayOfUsers);
 			listView.setAdapter(adapter);
@@ -286,19 +293,24 @@
 			
 			// The filter always tests the fullname column and sorts by fullname, even when the
 			// Unicode name column is the one displayed.
+			String qry;
 			if(language.equalsIgnoreCase("M")){
 				if (bno.equalsIgnoreCase("Booth ")) {
-					VoterDisplay("select partno,srnoinpart,FullName_Unicode,colourno,constno from voterlist where colourno="+ txtCID.getText()+" and "+TmpWHPara+" order by fullname");
+					qry="select partno,srnoinpart,FullName_Unicode,colourno,constno from voterlist where colourno="+ txtCID.getText()+" and "+TmpWHPara+" order by fullname";
 				}else {
-					VoterDisplay("select partno,srnoinpart,FullName_Unicode,colourno,constno from voterlist where partno="+bno+" and colourno="+ txtCID.getText().toString()+" and "+TmpWHPara+" order by fullname");
+					qry="select partno,srnoinpart,FullName_Unicode,colourno,constno from voterlist where partno="+bno+" and colourno="+ txtCID.getText().toString()+" and "+TmpWHPara+" order by fullname";
 				}
 			} else {
 				 if (bno.equalsIgnoreCase("Booth ")) {
-				VoterDisplay("select partno,srnoinpart,FullName,colourno,constno from voterlist where colourno="+ txtCID.getText()+" and "+TmpWHPara+" order by fullname");
+				qry="select partno,srnoinpart,FullName,colourno,constno from voterlist where colourno="+ txtCID.getText()+" and "+TmpWHPara+" order by fullname";
 				}else {
-					VoterDisplay("select partno,srnoinpart,fullname,colourno,constno from voterlist where partno="+bno+" and colourno="+ txtCID.getText().toString()+" and "+TmpWHPara+" order by fullname");
-				}
-			}
+					qry="select partno,srnoinpart,fullname,colourno,constno from voterlist where partno="+bno+" and colourno="+ txtCID.getText().toString()+" and "+TmpWHPara+" order by fullname";
+				}
+			}
+			VoterDisplay(qry);
+			// The header count now reports the search result instead of the colour total picked
+			// in the dialog.
+			showSearchCount(ResultCount);
 			break;
 		case 	R.id.BtnColorSumBack:
 			// Reopens the same dialog instance so a different colour or booth can be picked.
@@ -427,6 +439,24 @@
 	}
 
 		/**
+		 * Puts the number of matching voters in the header count and tells the user when a
+		 * search finds nobody. A negative count means the query failed and changes nothing.
+		 */
+		public void showSearchCount(int total){
+			if (total < 0) {
+				return;
+			}
+			txtQty.setText(" "+total);
+			if (total == 0) {
+				if (language.equalsIgnoreCase("M")) {
+					Toast.makeText(this, "एकही मतदार सापडला नाही", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "No matching voters found", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+
+		/**
 		 * Displays the wait dialog
 		 */
 		public void showDialog(){
